Once a load-more comes back empty, the grid's load-more footer is removed for good. A later pull-to-refresh reloads page 1, but the footer never returns, so the list can never page past the first page again until the fragment is rebuilt. After a refresh that brings data, the footer should reappear so that paging works again.

Paging here is driven by the footer view. When a loadMode 2 reply in setAnchorArea has no data, the else branch calls adapter.removeFooterView(footerView) and page stays where it was. refreshData later sets loadMode back to 1 and page back to 1, and the loadMode 1 branch replaces the items with adapter.setData(data). Nothing puts the footer back, and the field comment says so: refreshData does not add it back. The footer is probably what the adapter uses to fire its load-more listener. If so, after a refresh the user sees a fresh first page and can never reach page 2. Because the data behind a live list changes, a refresh is exactly when more pages are likely to exist again.

Take an example. Pages 1 to 3 load, and the request for page 4 returns an empty list. The footer goes away and page stays at 3. The user pulls to refresh and page 1 comes back with items. Today the grid shows those items and stops there, with no footer and no further loadMore. With the fix, the same reply also re-attaches the footer. Scrolling to the end calls loadMore, which requests page + 1, that is page 2.

I re-attach the footer in the replace-mode branch of setAnchorArea, not in refreshData. The reply is where the outcome is known. If the refresh comes back null or empty, the existing comment says the current items stay in place, and showing a footer over a list that has not changed would only invite a request that is already known to return nothing. So the footer returns only when the refreshed data is non-empty. To avoid adding it twice, I keep a boolean that records whether the footer is currently detached. It is set where removeFooterView is called and cleared when the footer is added back.

One edge case needs care. This fragment instance is kept by the pager adapter and reused, so onActivityCreated can run again on the same object. That builds a new adapter, inflates a new footerView and adds it right away. If the flag were left true from the earlier view, the next refresh would attach a second footer. So I reset the flag to false right after the initial addFooterView. The loading gate does not change: both branches still set loading to true. A load-more reply that arrives after a refresh still lands in the loadMode 1 branch as before. The comment on footerView needs rewording, because it would otherwise claim the footer is never restored.

A test should cover four cases. First, an empty load-more removes the footer. Second, a non-empty replace-mode reply afterwards restores exactly one footer. Third, an empty replace-mode reply leaves the footer detached. Fourth, a non-empty replace-mode reply while the footer is still attached, such as the very first load, adds nothing. The last case is the common path and must stay a no-op.

@@ -55,9 +55,13 @@
     private int[] layoutIds = {R.layout.item_anchor_zone, R.layout.item_live_hall};
     /**
      * Added to the adapter once. setAnchorArea removes it when a load-more returns nothing, and
-     * refreshData does not add it back.
+     * puts it back when a later replace-mode reply brings data, so paging resumes after a refresh.
      */
     private View footerView = null;
+    /**
+     * True while footerView is detached from the adapter because paging ran out.
+     */
+    private boolean footerRemoved = false;
 
     /**
      * page is the last page that returned data. loadMode 1 means the pending reply replaces the
@@ -103,6 +107,7 @@
         adapter = new BaseRecyclerAdapter<MainListBean>(
                 getContext(), layoutIds[viewType], 12);
         adapter.addFooterView(footerView);
+        footerRemoved = false;
         adapter.setOnLoadMoreListener(this::loadMore);
         adapter.setOnItemClickListener(this::onItemClick);
         binding.setAdapter(adapter);
@@ -238,7 +243,14 @@
             Intent refresh = new Intent("mainDataOnRefresh.action");
             getActivity().sendBroadcast(refresh);
 
-            if(data != null && data.size() > 0) adapter.setData(data);
+            if(data != null && data.size() > 0) {
+                adapter.setData(data);
+                // paging ran out before this refresh; show the footer again so load-more resumes
+                if(footerRemoved) {
+                    adapter.addFooterView(footerView);
+                    footerRemoved = false;
+                }
+            }
             // a load-more answered after a refresh lands here, so the gate reopens here too
             loading = true;
         } else if(loadMode == 2) {
@@ -249,6 +261,7 @@
                 adapter.addData(data);
             } else {
                 adapter.removeFooterView(footerView);
+                footerRemoved = true;
             }
             loading = true;
         }
